Cancelling a runtime configuration request has no effect today: `cancel()` is empty, so a thread blocked in `execute()` stays there until the call finishes and then gets a response nobody wants any more.

Make `cancel()` work for blocking executions. Every `execute()` in progress on that request should be interrupted and should end with an `InterruptedIOException`, even if a response arrives anyway. Cancelling must not leave the calling thread marked as interrupted, and must not spoil later executions of the same request. Requests that are never cancelled, and `asyncCall`, should behave as they do now.

The present `cancel()` has an empty body, and its comment says that it does nothing for this request. `execute()` goes straight to `call.execute(this)` and blocks until the `Call` returns. Nothing connects the two methods: the request does not know which threads are waiting inside it, so even a willing `cancel()` would have nobody to address. A caller who gives up on the configuration, say because a screen closes, has a method with the right name that silently leaves the waiting thread where it is.

What I need first is a record of executions in progress. One request object can be executed by more than one thread, so a single field holding the current thread would be overwritten by the second caller. I keep a list with one small entry per running `execute()`, holding its thread and a cancelled flag. The list also serves as the lock for both.

The obvious alternative is to run the call on a worker thread and let the caller wait on a future, which `cancel()` could release at once. I decide against it. The service side also runs this request's `execute()` to build a response bundle, and code beneath a call may depend on the thread it runs on, such as the calling identity of an incoming Android transaction. Staying on the caller's thread keeps that as it is, and interruption is the standard way to wake a thread that is blocked there.

Interruption has a limit I should be honest about. It only ends the wait early if the `Call` blocks in something that responds to it. The concrete handler behind this request probably waits on a future or latch, but that still has to be checked. If it ignores the interrupt, `execute()` returns no sooner than before, yet it still reports the cancellation instead of passing on an unwanted response. The comment on `cancel()` should say this rather than promise an immediate return.

For the outcome I choose `InterruptedIOException`. It is an `IOException`, which `execute()` already declares, so existing callers compile and their failure handling catches it. Whatever the interrupted `Call` throws becomes its cause, because the exact type there is a detail of the `Call` and a poor signal for cancellation. I catch `Exception` and rethrow the same object when nothing was cancelled. Java's precise rethrow keeps the declared exceptions unchanged, and an ordinary failure reaches the caller as the same instance.

Take thread A blocked in `execute()` while thread B calls `cancel()`. Under the present lines B's call does nothing, and A eventually receives the response. Under the new lines B marks A's entry and interrupts A. If the `Call` answers with a runtime exception wrapping an `InterruptedException`, A gets an `InterruptedIOException` with the message "Runtime configuration request was cancelled" and that runtime exception as its cause. If the `Call` produces a response regardless, A gets the same exception type and message without a cause.

Now take a request nobody cancels, whose `Call` throws an `IOException` with the message "service gone". At present that exception leaves `execute()` directly. With the new code it passes through the catch block, the entry's flag is false, and the same exception is thrown on. A successful response is likewise returned as received. An `Error` is not caught at all, but the finally block still removes the entry, so no stale thread remains in the list.

The delicate part is a late interrupt. If `cancel()` copied the threads and interrupted them outside the lock, A could already have left `execute()` and be hit in unrelated work. So marking and interrupting happen under the lock, and removal takes the same lock. Once an entry is gone, no cancellation can touch its thread. When a cancelled entry is removed, I clear the interrupt status, since the `Call` may have restored it or never consumed it. The cost is that an independent interrupt arriving during a cancelled execution is cleared as well; the exception still tells the caller that the wait was broken off.

Cancellation applies only to executions that are running at that moment. Making it permanent would mean that a caller who calls `cancel()` and then `execute()`, which works today, suddenly fails. With per-execution flags the next `execute()` starts with a fresh entry, and calling `cancel()` on an idle request remains harmless because the loop finds nothing.

I leave `asyncCall` alone. It hands the callback to the `Call` and returns, so no thread of ours is waiting there to be interrupted. Quietly withholding the callback would leave its owner waiting for an answer that never comes. A comment at that point makes the boundary plain. The comment in the builder's `of` also needs care: it says the request has no fields, which stops being true. The list is running state and not a setting, so `of` still has nothing to copy, and the comment should say that.

Tests should use a fake `Call` that blocks on a latch. They should pin down that cancelling from another thread ends `execute()` with `InterruptedIOException`, that the thread's interrupt status is clear afterwards, and that a second `execute()` on the same request returns its response. Two threads blocked on one request should both be released. A fake that ignores interruption and returns a response should still lead to the exception, and an uncancelled failure should come out as the identical object.

@@ -3,12 +3,20 @@
 import com.fenvovel.sdk.core.Callback;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * this GetRuntimeConfigurationRequest class is used to perform the request and builder function of getRuntimeConfiguration
  */
 public class GetRuntimeConfigurationRequest
         extends EventRequest<GetRuntimeConfigurationRequest, GetRuntimeConfigurationResponse> {
+
+    /**
+     * The execute calls in progress, one entry each. Also the lock for the entries.
+     */
+    private final List<Execution> runningExecutions = new ArrayList<>();
 
     /**
      * Private, so instances can only be made through Builder.build().
@@ -34,11 +42,30 @@
      * this execute method is used to perform the request and return the response info of GetRuntimeConfigurationRequest
      *
      * @return the response info of GetRuntimeConfigurationRequest
+     * @throws InterruptedIOException if cancel is called while this method is running
      */
     @Override
     public GetRuntimeConfigurationResponse execute() throws IOException {
-        // Blocks until the Call returns its response.
-        return call.execute(this);
+        Execution execution = new Execution(Thread.currentThread());
+        synchronized (runningExecutions) {
+            runningExecutions.add(execution);
+        }
+        GetRuntimeConfigurationResponse response;
+        try {
+            // Blocks until the Call returns its response or gives up because of cancel.
+            response = call.execute(this);
+        } catch (Exception e) {
+            if (endExecution(execution)) {
+                throw cancelledException(e);
+            }
+            throw e;
+        } finally {
+            endExecution(execution);
+        }
+        if (execution.cancelled) {
+            throw cancelledException(null);
+        }
+        return response;
     }
 
     /**
@@ -49,16 +76,53 @@
      */
     @Override
     public void asyncCall(Callback<GetRuntimeConfigurationResponse> callback) {
-        // Returns at once; the response arrives through the callback.
+        // Returns at once; the response arrives through the callback, even after cancel.
         call.asyncCall(this, callback);
     }
 
     /**
-     * this cancel method does nothing for this request
+     * this cancel method interrupts every execute call in progress on this request, which then throws
+     * an InterruptedIOException. How soon that happens depends on how the Call reacts to interruption.
+     * Later execute calls and asyncCall are not affected.
      */
     @Override
     public void cancel() {
+        // Interrupting under the lock ensures that no thread is hit after it has left execute.
+        synchronized (runningExecutions) {
+            for (Execution execution : runningExecutions) {
+                execution.cancelled = true;
+                execution.thread.interrupt();
+            }
+        }
+    }
 
+    /**
+     * Removes the execution, clears an interrupt left by cancel and tells whether it was cancelled.
+     */
+    private boolean endExecution(Execution execution) {
+        synchronized (runningExecutions) {
+            if (runningExecutions.remove(execution) && execution.cancelled) {
+                Thread.interrupted();
+            }
+            return execution.cancelled;
+        }
+    }
+
+    private static InterruptedIOException cancelledException(Exception cause) {
+        InterruptedIOException exception =
+                new InterruptedIOException("Runtime configuration request was cancelled");
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static class Execution {
+
+        private final Thread thread;
+        private boolean cancelled;
+
+        private Execution(Thread thread) {
+            this.thread = thread;
+        }
     }
 
     public static class Builder
@@ -73,7 +137,7 @@
          */
         @Override
         public Builder of(GetRuntimeConfigurationRequest request) {
-            // The request has no fields to copy, so the builder is returned unchanged.
+            // The request has no settings to copy, only running state, so the builder is returned unchanged.
             return this;
         }
 
